Two `IdDatabase2` instances opened on the same file can hand out the same id, or lose each other's locks. Each call guards only its own instance, so two threads can both read the file before either has saved. Adding a number also works from whatever that instance last read, so it can put back a stale lock state.

Within one JVM, a locked id must go to only one caller, whichever instance is asked. An added number must be stored on top of the file's current contents and be in the file when the call returns. Signatures and the file format stay as they are.

The job of this class is to give out ids so that a locked one is not given out twice. `get` tries to respect other users of the same file: its opening comment says it re-reads the backing file on every call so that locks written by another instance are seen before choosing. The intent is right, but the re-read helps only if nobody else gets in between reading and saving the new lock, and nothing prevents that today.

The cause is the monitor in use. `get` and `load` are `synchronized` methods, so they lock `this`. Two threads sharing one instance take turns, but two threads holding separate instances on the same file have separate monitors and overlap freely. The shared resource is the file, while the protection belongs to the object.

Take a file with ids 100 and 200, both unlocked, and two instances A and B. A calls `get(true)` and re-reads; B does the same before A has saved. Both now see 100 and 200 as free. Both may choose 100, which is a plain double allocation. If A takes 100 and B takes 200, it still goes wrong: B saves its own copy, in which 100 is unlocked, so A's lock disappears from the file and 100 can be given out again later.

With one monitor per file, B waits until A has re-read, chosen and saved. B then re-reads, finds 100 locked and gets 200, and its save contains both locks. The selection itself needs no change, so I move the existing body into a private `pickUnlocked` and let `get` call it while holding the file's monitor. That keeps the public signature and the way an id is chosen as they are.

`put` has the same weakness in a quieter form. It is not synchronized at all, and it calls `addRecord` on whatever the instance has in memory. Suppose A loaded 100 as unlocked, B has since locked 100, and A now gets `put("300")`. Once A's contents reach the file, 100 is unlocked again. So `put` has to take the same monitor and call `reload` before adding; the result is then 100 locked plus 300. I also make it `synchronized`, so that every method here that needs both monitors takes the instance first and the file monitor second, and the two cannot be acquired in opposite orders.

Reloading in `put` raises one question: a number that lived only in memory would be dropped by the reload of the next `put`. `addRecord` probably writes the file itself, but that still has to be checked, and I would rather not depend on it. An explicit `save` after it, inside the monitor, makes the outcome certain at the cost of perhaps one redundant write. The null check stays first, and duplicates are still left to `addRecord`. The one difference there is that a number another instance has added meanwhile now counts as already present, which is correct.

The monitors live in a static map keyed by file. The raw file name is a poor key, because `ids.xml` and `./ids.xml` are the same file but different strings and would get separate monitors. I use the canonical path, falling back to the absolute path if resolving it throws an `IOException`, so that opening a database does not start failing for that reason. `putIfAbsent` makes sure two constructors racing on the same path end up with the same object. The map keeps one small object per distinct file, which is negligible for a handful of databases.

A simpler choice would be to synchronize on the class, but then unrelated databases would wait for each other's disk access. `IdManager` keeps a map of these databases, each opened from its own file name and loaded straight away, so separate files are the normal case. An operating system file lock would cover separate processes too, but it needs either an extra file on disk or control over how the base class opens its file. I leave that out: the guarantee here is for one JVM, and the comment on the map says so.

`load` takes the monitor as well, so that it does not read while another instance is halfway through writing. The constructor obtains the monitor only after `super` returns, so any reading the base class does during construction is not covered. That is tolerable, since `get` and `put` always re-read under the monitor before they decide or write anything.

A test should open two instances on one temporary file with many ids, call `get(true)` from several threads across both, and check that no number comes back twice and that a third instance sees every one as locked. A second test should load A, lock an id through B, call `put` on A, and check that the lock survives and the new number is present. Opening the second instance through a differently spelled path to the same file would pin down the key as well.

@@ -1,8 +1,12 @@
 package com.caldanix.g2s.egm.datamodel.engine.tiger.databases;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +21,12 @@
  */
 public class IdDatabase2 extends XmlKeyedDatabase<IdDatabase2.Id>
 {
+   /** One monitor per backing file, shared by all instances in this JVM that use the file. */
+   private static final ConcurrentMap<String, Object> FILE_MONITORS = new ConcurrentHashMap<>();
+
+   /** The monitor of this database's file, always taken after the instance's own monitor. */
+   private final Object fileMonitor;
+
    /**
     * Instantiates a new id database.
     *
@@ -25,6 +35,32 @@
    public IdDatabase2(final String fileName)
    {
       super(IdDatabase2.Id.class, fileName, "id-database", true);
+      this.fileMonitor = monitorFor(fileName);
+   }
+
+   /**
+    * Finds the monitor shared by all instances on the same file.
+    *
+    * @param fileName the file name
+    * @return the monitor
+    */
+   private static Object monitorFor(final String fileName)
+   {
+      File file = new File(fileName);
+      String key;
+      try
+      {
+         // Different spellings of one path must lead to the same monitor.
+         key = file.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+         key = file.getAbsolutePath();
+      }
+
+      Object created = new Object();
+      Object existing = FILE_MONITORS.putIfAbsent(key, created);
+      return existing == null ? created : existing;
    }
 
    /**
@@ -34,6 +70,22 @@
     * @return the string
     */
    public synchronized String get(final boolean lock)
+   {
+      // Reading, choosing and saving must not interleave with another instance on the same file.
+      synchronized (fileMonitor)
+      {
+         return pickUnlocked(lock);
+      }
+   }
+
+   /**
+    * Re-reads the file, picks an unlocked id and, if asked to, saves it as locked. The caller must
+    * hold the file monitor.
+    *
+    * @param lock the lock
+    * @return the string
+    */
+   private String pickUnlocked(final boolean lock)
    {
       // Re-reads the backing file on every call so that locks written by another instance of this
       // database are seen before choosing.
@@ -93,7 +145,10 @@
     */
    public synchronized void load()
    {
-      reload();
+      synchronized (fileMonitor)
+      {
+         reload();
+      }
    }
 
    /**
@@ -101,13 +156,22 @@
     *
     * @param id the id
     */
-   public void put(final String id)
+   public synchronized void put(final String id)
    {
       ValidateUtils.notNull(id, "id cannot be null");
 
-      // No check is made here for a number that is already present; duplicate handling is left to
-      // addRecord.
-      addRecord(new Id(id));
+      synchronized (fileMonitor)
+      {
+         // Starts from the current file so that locks saved by another instance are not undone.
+         reload();
+
+         // No check is made here for a number that is already present; duplicate handling is left
+         // to addRecord.
+         addRecord(new Id(id));
+
+         // The next reload would drop a number that is held in memory only.
+         save();
+      }
    }
 
    @Override
